All four key methods in `S` (`getKey`, `getAltKey` and their two fallbacks) open with the same block that consults the proxy hook, and the only difference between the copies is the numeric id. The rule for when the hook's answer replaces the method body is therefore written out four times, and a correction to one copy can easily miss the others. Please state that rule once, so each method shows only its own id and its own work. Returned values, ids and the order of checks must stay exactly as they are for callers.

Each of the four methods starts the same way. It checks that `SwordSwitches.switches5` is not null, calls `SwordProxy.proxy0Arg(null, id)`, looks at `isSupported` on what comes back, and if that is true returns `result` cast to `String`. Only then does the method get to its own work. Six lines are repeated four times, and the long id is the one token that varies between the copies.

The cost is mostly in reading and in later changes. The body of `loadKeyFallback` is a single return from `CommonSettingPrefs`, and that of `loadAltKeyFallback` is a single MD5 call, yet both sit beneath a nested block longer than themselves. Anyone who wants to know whether the copies agree has to compare them line by line. If the condition for deferring to the hook ever changes, four places have to move together, and nothing would signal that one was missed.

I want the condition in one private static method that takes the id and answers whether the hook takes over. What it returns needs some care. Returning the `String` directly looks neatest, with null meaning that the hook has nothing to say, but that merges two different situations. Today a supported hook whose `result` is null makes the method return null at once. With a plain `String` return, the caller would read that null as no hook and run its own body, which is a different outcome.

So the helper returns the whole `SwordProxyResult` when `isSupported` is true, and null otherwise. The caller tests the object and not its content, which keeps a null `result` distinct from an absent answer. The cast to `String` stays in each method, after the null test, so it still happens only for a supported answer. If `result` held something that is not a `String`, the same `ClassCastException` would still come out of the same method.

Take `getKey` with `switches5` null. Under the present lines the outer condition is false, `proxy0Arg` is never called, and control reaches the `nativeLoadFailed` check. Under the new lines `findHook(472652561888815L)` returns null before it touches the proxy, the test in `getKey` fails, and control reaches the same check. With `switches5` set and an answer where `isSupported` is true and `result` is "abc", both forms return "abc" without looking at `nativeLoadFailed`. With `isSupported` true and `result` null, both return null.

The nested case is worth following too. Suppose `switches5` is set, the hook declines `getKey`, and `nativeLoadFailed` is true. `getKey` then calls `loadKeyFallback`, which asks the hook again under its own id, 472661151823913L. That second question has to remain, because the hook may decline one method and support the other. As every method keeps its own call with its own id, the sequence of questions is the same as now: first the getter's id, then the fallback's.

I considered turning the ids into named constants as well, and I am leaving them as literals at the call sites. Each is used exactly once, right inside the method it belongs to, so a name would only repeat the method name. I also leave the rest of both getters alone. Their remaining steps are a separate question from how the hook is consulted, and mixing the two would make it harder to see that behaviour is preserved.

One thing does shift: `proxy0Arg` is now called from the helper, one frame deeper than before. The hook receives the id explicitly and a null first argument, so it probably identifies the method by that number alone and takes no interest in the calling frame. That should still be confirmed, along with whether any build step expects the block to sit literally at the top of each method. I see nothing in these lines that depends on either.

The helper goes at the end of the class, after `getAltKey`, so the public methods and their fallbacks stay together. It reads `switches5` once per call, as each block does now, and it keeps the existing assumption that `proxy0Arg` does not return null. Adding a guard there would be a change in behaviour, however small, and this work is only about saying the same thing once. Its comment should explain why it returns the whole answer, since that is the detail a later reader would be tempted to simplify away.

A test should pin the three outcomes for each of the four ids: no switches, a declining hook, and a supporting hook. The supporting case should be run with both a non-null and a null `result`, because the null one is what separates this design from the tempting shorter one. It should also check that each method passes its own id, since a swapped number is the most likely slip here and the compiler would accept it. The private fallbacks can be reached through the getters when `nativeLoadFailed` is true.

@@ -39,11 +39,9 @@
     }
 
     public static String getKey() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult sword = SwordProxy.proxy0Arg(null, 472652561888815L);
-            if (sword.isSupported) {
-                return (String) sword.result;
-            }
+        SwordProxyResult hook = findHook(472652561888815L);
+        if (hook != null) {
+            return (String) hook.result;
         }
         if (nativeLoadFailed) {
             return loadKeyFallback();
@@ -64,33 +62,27 @@
     }
 
     private static String loadKeyFallback() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult sword = SwordProxy.proxy0Arg(null, 472661151823913L);
-            if (sword.isSupported) {
-                return (String) sword.result;
-            }
+        SwordProxyResult hook = findHook(472661151823913L);
+        if (hook != null) {
+            return (String) hook.result;
         }
         // The fallback value comes from CommonSettingPrefs and is not stored by this class.
         return CommonSettingPrefs.getInstance().getDefaultKey(AppState.getContext());
     }
 
     private static String loadAltKeyFallback() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult sword = SwordProxy.proxy0Arg(null, 472665446791210L);
-            if (sword.isSupported) {
-                return (String) sword.result;
-            }
+        SwordProxyResult hook = findHook(472665446791210L);
+        if (hook != null) {
+            return (String) hook.result;
         }
         // Returns the MD5 of the device user key, hashed over its UTF-8 bytes.
         return Md5Hasher.md5(DeviceInfoUtils.getUserKey(AppState.getContext()), "utf-8");
     }
 
     public static String getAltKey() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult sword = SwordProxy.proxy0Arg(null, 472656856856616L);
-            if (sword.isSupported) {
-                return (String) sword.result;
-            }
+        SwordProxyResult hook = findHook(472656856856616L);
+        if (hook != null) {
+            return (String) hook.result;
         }
         if (nativeLoadFailed) {
             return loadAltKeyFallback();
@@ -106,4 +98,20 @@
         }
         return string;
     }
+
+    /**
+     * Asks the proxy hook whether it takes over the method with the given id.
+     *
+     * @param methodId the id under which the hook knows the calling method
+     * @return the hook's answer when it reports support, or null when the caller should run its own
+     *         body. The whole answer is returned, not just its result, so that a null result from a
+     *         supporting hook still counts as an answer.
+     */
+    private static SwordProxyResult findHook(long methodId) {
+        if (SwordSwitches.switches5 == null) {
+            return null;
+        }
+        SwordProxyResult sword = SwordProxy.proxy0Arg(null, methodId);
+        return sword.isSupported ? sword : null;
+    }
 }
